When a refresh or load-more fails in the activity list, the whole list is replaced by the error state, and retrying starts again from the first page, so one network hiccup costs users everything they had scrolled through. A reply that carries no page is worse: it clears the list, then leaves a blank screen or crashes. Rows already loaded should survive any failed request, paging should resume where it stopped, and a pageless reply should count as a failure. Overlapping requests should each be settled as what they were, and the fallback toast should say whether refreshing or loading more failed.

The failure path is blunt today. handFail calls mLoadingIndicatorView.error() first thing, whatever was being requested, and only afterwards looks at isLoadMore to pick the recycler completion call. For a first load that is right, because there is nothing else to show. For a load-more or a pull-to-refresh there are normally rows on screen, and the error state probably covers them, since it is a full-screen state offering a retry.

The retry then makes the loss permanent. It lands in onErrorReLoadData, which sets mTimeLine to an empty string and asks for the first page. Someone several pages down who hits one failed load-more therefore goes back to the top, although the adapter still held every row and the cursor still pointed at the right place.

The success path has a related hole. handSuccess reports success to the indicator, clears the adapter when the request is not a load-more, and only then checks whether reActivityList is null. A null result on a refresh thus wipes the list, shows neither the empty state nor an error, and says nothing. If the result exists but its wrapper is null, bindList calls getActivity() on that null wrapper and throws, again after the clearing. Neither reply is a page, so neither should be allowed to destroy one.

The rule I want is simple: the full-screen error is for when there is nothing to show. So handFail asks the adapter whether it has rows. With none, it calls error() as now. With some, it calls success(), which puts the indicator back to showing content. I call it rather than leave the indicator alone because getActivityMy calls loading() whenever neither flag is set, and a request started that way could fail while rows exist.

Keeping rows after a failed refresh exposes a second problem that the present error page hides. onRefresh empties mTimeLine before the request goes out. If the refresh failed and I merely kept the rows, the next load-more would send an empty cursor, receive the first page and append it below the same rows. The cursor has to belong to the rows on screen, not to the request in flight.

One way out is to save the old cursor in onRefresh and restore it on failure, but that needs another field and a restore step that is easy to miss. Handing the cursor to getActivityMy as an argument is cleaner: onRefresh passes an empty string and leaves mTimeLine alone, while onLoadMore and bindData pass mTimeLine. The field then moves in bindList when a page is bound, and is emptied in handSuccess at the moment the list is cleared. A refresh that returns an empty page still ends with an empty cursor, as it does now.

onErrorReLoadData can keep resetting mTimeLine. Under the new rule the error state appears only when the adapter is empty, so there is no position worth protecting, and an empty cursor describes an empty list correctly. It also keeps isRefresh false, so the loading state shows while the retry runs, which is the behaviour a retry wants.

The other weakness is that the handlers read isLoadMore when the reply arrives rather than when the request starts. If a load-more is running and the user pulls to refresh, the flag is already false when the load-more fails, so refreshComplete() is called for the wrong request. With distinct failure texts the toast would be wrong as well. Copying the flag into a final local in getActivityMy and passing it through handSuccess, handFail and bindList ties each outcome to its own request. It also stops a late load-more page from being taken for a refresh and replacing the whole list.

I considered going further and discarding replies that a newer request has overtaken. That would need a request counter and a decision about who completes the recycler's indicator for a dropped reply. It also does not solve everything: a load-more page that arrives after a successful refresh is appended, and may overlap or leave a gap if the feed has moved. That is a question of paging consistency more than of failure handling, so I leave it out.

For the pageless reply, handSuccess checks for a null result or a null wrapper before touching anything and hands over to handFail with no message. That reuses one set of rules: rows stay if there are any, otherwise the error state with its retry appears. A wrapper whose activity list is empty is a different thing, a valid answer meaning no activities, so it still goes to bindList and yields the empty state or noMoreLoading().

The messages follow the same split. A message from errorMsg is still shown as it comes. When it is empty, the single text 获取数据失败 cannot tell the user what happened now that the list stays put, so a failed load-more says 加载更多活动失败 and a failed refresh over existing rows says 刷新活动失败. With no rows at all, the original text remains, because there it describes the situation well enough.

Take a list whose last row has createTime 1500, so mTimeLine is "1500", and a load-more that fails with an empty message. Today error() is called, loadMoreComplete() follows, the toast says 获取数据失败, and the retry sends an empty cursor. Afterwards success() is called, loadMoreComplete() follows, the toast says 加载更多活动失败, and mTimeLine is still "1500", so the next load-more asks for the same page again. Now take a refresh of that list answered with null. Today the adapter is cleared and the screen stays blank; afterwards the rows remain, the toast says 刷新活动失败, and the cursor is again "1500".

The method signatures that change are all private, and CircleActMainActivity only creates the fragment through newInstance with a type, so nothing outside has to follow. The comments that describe mTimeLine as reset by a refresh, and isLoadMore as choosing the completion call directly, would become false and need rewording. One thing still has to be checked on a device: after loadMoreComplete() the recycler should offer load-more again on the next scroll to the end. It probably does, since the same call already ends every successful load-more page.

A test should pin down the combinations rather than the wording alone. A failed first load gives error() and the generic text. A failed load-more and a failed refresh each keep the adapter's size and the cursor sent by the following load-more. A null result and a null wrapper behave exactly like a failure with no message. A refresh returning an empty activity list still clears the rows and shows the empty state. Finally, a load-more that fails after a refresh has started must call loadMoreComplete(), not refreshComplete().

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities of one type, read from the arguments in onCreate, with "1" used
- * when none is given. getActivityMy requests a page for the current school, type and mTimeLine
- * cursor; handSuccess and handFail then settle the loading indicator and the recycler's refresh or
- * load-more state. bindList appends the rows and moves the cursor forward. Refresh and error
- * reload reset the cursor to start over. Two RxBus subscriptions, registered in onCreate and
+ * when none is given. getActivityMy requests a page for the current school, type and the cursor it
+ * is handed; handSuccess and handFail then settle the loading indicator and the recycler's refresh
+ * or load-more state for that request. bindList appends the rows and moves mTimeLine forward.
+ * Refresh and error reload ask for the first page again. A failed request leaves rows that are
+ * already listed, and their cursor, as they are. Two RxBus subscriptions, registered in onCreate and
  * unregistered in onDestroy, remove or update rows by post id.
  */
 package net.fenrezo.xuelets.ui.fragment;
@@ -52,13 +53,15 @@
     private List<M_ActivityBean> mMActivityBeens;
     private ActMyAdapter mAdapter;
     /**
-     * Paging cursor sent with every request: null on the first load, empty after refresh or error
-     * reload, otherwise the createTime of the last adapter item as a string.
+     * Paging cursor that belongs to the listed rows: null on the first load, empty after an error
+     * reload or once the list has been cleared, otherwise the createTime of the last adapter item
+     * as a string. A failed refresh or load-more does not move it, so load-more can be tried again
+     * from the same place.
      */
     private String mTimeLine;
     /**
-     * Selects which recycler completion call is made and whether a successful page is appended or
-     * replaces the list.
+     * Kind of the request being started. getActivityMy copies it for the reply, so that each
+     * request is settled as what it was even if another one has started since.
      */
     private boolean isLoadMore;
     /**
@@ -133,7 +136,7 @@
 
     @Override
     public void bindData() {
-        getActivityMy(mType);
+        getActivityMy(mType, mTimeLine);
     }
 
     @Override
@@ -141,24 +144,30 @@
         return false;
     }
 
-    private void getActivityMy(String actType) {
+    /**
+     * Requests the page that follows timeLine; an empty or null cursor asks for the first page.
+     * mTimeLine itself is only moved once a page has arrived.
+     */
+    private void getActivityMy(String actType, String timeLine) {
         // Only the first load and an error reload show the loading state; pull-to-refresh and
         // load-more rely on the recycler's indicators.
         if (!isLoadMore && !isRefresh) {
             mLoadingIndicatorView.loading();
         }
+        // The field may change before the reply arrives, so the callbacks use this copy.
+        final boolean loadMore = isLoadMore;
         Api.ready().getActivityList(XLLoginHelper.getInstance().getSchoolId(),
                 actType,
-                mTimeLine,
+                timeLine,
                 new ReqCallBack<RE_ActivityList>() {
                     @Override
                     public void onReqSuccess(RE_ActivityList result) {
-                        handSuccess(result);
+                        handSuccess(result, loadMore);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        handFail(errorMsg);
+                        handFail(errorMsg, loadMore);
                     }
                 });
     }
@@ -168,14 +177,14 @@
      * row's createTime is 1500, mTimeLine becomes "1500". An empty page shows the empty state on a
      * normal load, but on load-more only tells the recycler there is nothing more.
      */
-    private void bindList(RE_ActivityList reActivityList) {
+    private void bindList(RE_ActivityList reActivityList, boolean loadMore) {
         if (!CommonUtil.isEmpty(reActivityList.getWrapper().getActivity())) {
             mLoadingIndicatorView.success();
             mAdapter.addAll(reActivityList.getWrapper().getActivity());
             mAdapter.notifyDataSetChanged();
             mTimeLine = mAdapter.get(mAdapter.size() - 1).getCreateTime() + "";
         } else {
-            if (!isLoadMore) {
+            if (!loadMore) {
                 mLoadingIndicatorView.empty();
             } else {
                 mXRecyclerView.noMoreLoading();
@@ -186,15 +195,16 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        getActivityMy(mType);
+        getActivityMy(mType, mTimeLine);
     }
 
     @Override
     public void onRefresh() {
         isLoadMore = false;
         isRefresh=true;
-        mTimeLine = "";
-        getActivityMy(mType);
+        // mTimeLine keeps pointing below the listed rows until the new first page has arrived. If
+        // the refresh fails, load-more carries on from there instead of appending page one again.
+        getActivityMy(mType, "");
     }
 
     @Override
@@ -206,47 +216,77 @@
         registerObservable();
     }
 
-    private void handSuccess(RE_ActivityList reActivityList) {
+    /**
+     * A reply without a wrapper carries no page at all and counts as a failure, so it never clears
+     * the list. An empty page is a valid answer and is left to bindList.
+     */
+    private void handSuccess(RE_ActivityList reActivityList, boolean loadMore) {
+        if (reActivityList == null || reActivityList.getWrapper() == null) {
+            handFail(null, loadMore);
+            return;
+        }
+
         mLoadingIndicatorView.success();
+        completeRecycler(loadMore);
         // A page that is not load-more clears the adapter first, so refresh and reload replace the
-        // list instead of adding to it; a null result leaves it cleared.
-        if (isLoadMore) {
-            mXRecyclerView.loadMoreComplete();
-        } else {
-            mXRecyclerView.refreshComplete();
+        // list instead of adding to it. The cursor of the old rows goes with them.
+        if (!loadMore) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-        }
-
-        if (reActivityList != null) {
-            bindList(reActivityList);
-        }
-    }
-
-    private void handFail(String errorMsg) {
-        // The indicator goes to its error state, whose retry reaches onErrorReLoadData. A blank
-        // message falls back to a generic failure toast.
-        mLoadingIndicatorView.error();
-        if (isLoadMore) {
+            mTimeLine = "";
+        }
+        bindList(reActivityList, loadMore);
+    }
+
+    /**
+     * The error state, whose retry reaches onErrorReLoadData, is only shown when there is no row to
+     * keep. Otherwise the rows stay on screen and the toast alone reports the failure.
+     */
+    private void handFail(String errorMsg, boolean loadMore) {
+        boolean hasRows = mAdapter.size() > 0;
+        if (hasRows) {
+            mLoadingIndicatorView.success();
+        } else {
+            mLoadingIndicatorView.error();
+        }
+        completeRecycler(loadMore);
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast(getFailText(hasRows, loadMore));
+        } else {
+            showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Ends the recycler's own indicator for the kind of request that has finished.
+     */
+    private void completeRecycler(boolean loadMore) {
+        if (loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
         }
-        if (TextUtils.isEmpty(errorMsg)) {
-            showToast("获取数据失败");
-        } else {
-            showToast(errorMsg);
-        }
+    }
+
+    /**
+     * Toast text for a failure that brings no message of its own. With rows still listed it says
+     * which action failed, since the screen itself does not change.
+     */
+    private String getFailText(boolean hasRows, boolean loadMore) {
+        if (!hasRows) {
+            return "获取数据失败";
+        }
+        return loadMore ? "加载更多活动失败" : "刷新活动失败";
     }
 
     @Override
     public void onErrorReLoadData() {
-        // Resets paging like onRefresh but leaves isRefresh false, so the full loading state is
-        // shown again while retrying.
+        // The error state means no rows are listed, so the cursor can be reset at once. isRefresh
+        // is false, so the full loading state is shown again while retrying.
         isLoadMore = false;
         isRefresh = false;
         mTimeLine = "";
-        getActivityMy(mType);
+        getActivityMy(mType, mTimeLine);
     }
 
     /**
